The adapter for the collected-readings list has a removal method that does nothing. It reads the list size and returns, leaving the item on screen. When a user removes a collected article or weibo post, the row stays until the whole list is rebuilt. There is also no way to drop several collected entries at once, for example after a multi-select removal.

Removing a collected entry should take it out of the list and refresh the list view. Removing a batch by read id should do the same and report how many entries went.

Today `RemoveData(CollectItemEntity data)` assigns `this.list.size()` to a local and ends. Calling it has no effect on the list or the view. The other mutators behave differently. `AddMoreData` and `InsertData` change the caller's list in place and call `notifyDataSetChanged`, while `clearData` changes it without notifying. The only way to make a removed collect disappear is to clear and reload the data. The collect screen probably does exactly that, since it clears `GetData()` and calls `AddMoreData` again.

I want removal to mean what its name says. It should match on read id, not on object identity, because the same collect can reach the adapter as different `CollectItemEntity` instances. A fresh page from `AddMoreData` or `InsertData` creates new objects, and the caller often holds only an entity rebuilt from a database row. `getIds` already treats `getReadId()` as the key of a row. So removal should drop every entry whose read id equals the given one, which also cleans up a collect that was stored twice.

I don't know the declared type of `getReadId()`. It is concatenated with `""` for the text view and the tag, added to an `ArrayList<Integer>` in `getIds`, and passed to `ReadingView.setArticleId`. It is probably an `int`. If it is a boxed `Integer`, comparing with `==` would compare references and fail for ids above the small-integer cache. Comparing the `+ ""` string forms avoids that and works for either type. It also follows the file's existing habit of turning the id into a string. A small private `containsReadId(List ids, String readId)` does that check against a list of ids, ignoring null ids.

For batches I add `RemoveDataByIds(List ids)`, which returns the number of removed entries. `RemoveData` becomes a thin wrapper that puts the entity's id into a one-element list and calls it, so both paths share one rule. The batch method walks the list backwards and uses `this.list.remove(i)` with an `int` index. Walking backwards keeps the indices of entries not yet visited valid, and the primitive index picks the index overload, not `remove(Object)`. Null entries stay in place, matching how `getIds` and `getReadingViews` skip them rather than dropping them. The output of `getIds()` can be passed straight back in, since it holds the same id values.

`RemoveData` must keep its `void` signature. Nothing in the program seems to use its result, but a change of return type is not needed. The count lives only on the new method. `RemoveData(null)` returns at once. `RemoveDataByIds` returns 0 for a null or empty id list, so an empty selection never triggers a refresh.

Refresh policy: the view is notified only when at least one entry was removed. Calling `notifyDataSetChanged` when nothing changed would redraw every row and reload thumbnails through `finalBitmap.display` for no benefit. This makes `clearData` the only mutator that never notifies, and I reword its comment to say that precisely.

Two other comments become incomplete. The comment on the `list` field names `AddMoreData`, `InsertData` and `clearData` as the methods that change the caller's list in place. The removal methods now do so too, so a caller holding the list from `GetData()` sees it shrink. The comment on `getItemId` says ids shift when `InsertData` adds at the front. Because the id is the position, removing a row shifts the id of every row after it, and the comment should say so.

Here are two examples. Suppose the list holds entities with read ids 5, 7 and 5, and `RemoveData` is called with another instance whose read id is 5. Today `getCount()` stays 3 and nothing is redrawn. With the new lines both 5s are removed, `getCount()` is 1, `getItemName(0)` is the title of the 7 entry, and `notifyDataSetChanged` fires once. Now suppose the list holds 5, 7 and a null entry, and `RemoveDataByIds` gets 7 and 9. Only 7 matches, so the method returns 1 and the list becomes 5 followed by null. `getIds()` then returns just 5, because it skips the null.

Tests should check several cases. Removing by an equal id on a different instance removes the entry. Duplicates all go. Null entries survive. A list of unknown ids returns 0 and does not notify, which can be checked with a registered `DataSetObserver` counting `onChanged`. Removal writes through to the list returned by `GetData()`. An `Integer` id above 127 still matches, which guards the string comparison.

Nothing in `getView`, the weibo detection or the thumbnail logic changes. The existing calls to `InsertData`, `AddMoreData`, `GetData` and `getCount` keep their behaviour.

@@ -35,8 +35,8 @@
 public class CollectListAdapter extends BaseAdapter {
 
 	private FinalBitmap finalBitmap;
-	// The caller's list is kept, not copied, so AddMoreData, InsertData and clearData change it in
-	// place. Entries are CollectItemEntity objects.
+	// The caller's list is kept, not copied, so AddMoreData, InsertData, RemoveData,
+	// RemoveDataByIds and clearData change it in place. Entries are CollectItemEntity objects.
 	private List list;
 	private Context currentContext;
 	private LayoutInflater mInflater;
@@ -65,11 +65,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Removes every entry whose read id equals data's, so a collect stored twice goes at once.
+	// The list is refreshed only when something was removed.
 	public void RemoveData(CollectItemEntity data) {
-		int listsize = this.list.size();
-	}
-
-	// Unlike the other mutators this does not call notifyDataSetChanged, so the caller must
+		if (data == null) {
+			return;
+		}
+		List ids = new ArrayList();
+		ids.add(data.getReadId());
+		this.RemoveDataByIds(ids);
+	}
+
+	// Removes the entries whose read id is in ids and returns how many went. The list is
+	// refreshed only when something was removed. Null entries stay in place.
+	public int RemoveDataByIds(List ids) {
+		int removed = 0;
+		if (ids == null || ids.isEmpty() || this.list == null) {
+			return removed;
+		}
+		for (int i = this.list.size() - 1; i >= 0; i--) {
+			CollectItemEntity entity = (CollectItemEntity) this.list.get(i);
+			if (entity != null
+					&& this.containsReadId(ids, entity.getReadId() + "")) {
+				this.list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Unlike the other mutators this never calls notifyDataSetChanged, so the caller must
 	// refresh before the list is next drawn.
 	public void clearData() {
 		this.list.clear();
@@ -96,6 +124,16 @@
 		return idList;
 	}
 
+	// Ids are compared by their string form, so int and Integer read ids match alike.
+	private boolean containsReadId(List ids, String readId) {
+		for (Object id : ids) {
+			if (id != null && readId.equals(id + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.list.get(position);
@@ -104,7 +142,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it shifts for every row when InsertData adds items at the
-		// front.
+		// front, and for every later row when an entry is removed.
 		return position;
 	}
 
